When HBase reports a live RegionServer whose host matches none of the roles we know, the poll drops it silently. The matching role just looks disconnected, with no hint of an address mismatch. Let callers find out which reported hosts went unmatched, without changing the metrics.

The loop over live servers looks each one up by `server.getHostname()` and sets CONNECTED only when a role is found. When the lookup gives null, nothing happens and the reported string is lost. That matters because the string can be a private IP address or "<unknown>". A RegionServer known under a different address therefore stays at whatever the reset gave it, and looks the same as one that is really offline.

I want to keep those strings as state beside the two role stores and offer them through a read-only accessor. A new metric would be the other route, but an unmatched host has no role to attach a time series to, and connectivity is stored per role. Guessing which role an odd host belongs to could mark the wrong server CONNECTED, so the matching itself stays as it is.

Suppose the only known role is at 10.0.0.5 and HBase lists 10.0.0.5 and 10.0.0.9. Today the first becomes CONNECTED and the second leaves no trace. Afterwards the first is still CONNECTED and the accessor returns a list holding 10.0.0.9. If HBase lists only "<unknown>", the role keeps its not-connected value as it does now, and the accessor returns "<unknown>", which points at the cause.

The list has to describe the latest poll only, so it is emptied before each pass over the live servers. It is also emptied when no Master is running, since nothing is being reported live at that point. Two unmatched servers on one host give two entries, because each is a separate reported server. The accessor hands out a copy, so a caller can neither alter the state nor see it shift during a later poll. The poller creates this object from a cluster and a service, and that is unaffected. Tests should pin down the mixed case, a second update where the stray host has gone, and the no-Master case after an update that had a stray host.

@@ -108,6 +108,10 @@
    */
   private final IpAndHostnameKeyedStore<MasterStatus> mastersStatus = new IpAndHostnameKeyedStore<MasterStatus>();
   private final IpAndHostnameKeyedStore<RegionServerStatus> regionServersStatus = new IpAndHostnameKeyedStore<RegionServerStatus>();
+  /**
+   * Hosts HBase last reported live that match no known RegionServer role, one per reported server.
+   */
+  private final List<String> unmatchedLiveHosts = Lists.newArrayList();
 
   public HbaseServicePolledStatus(
       ReadOnlyScmDescriptorPlus cluster, ReadOnlyServiceDescriptor service) {
@@ -163,6 +167,15 @@
       // Only RegionServers change; Master statuses keep their last values.
       status.connectivity = SlaveMasterConnectivity.MASTER_NOT_RUNNING;
     }
+    unmatchedLiveHosts.clear();
+  }
+
+  /**
+   * Returns a copy of the hosts, as HBase reported them, of live RegionServers that match no known
+   * role. Empty before the first update and when no Master is running.
+   */
+  public List<String> getUnmatchedLiveRegionServerHosts() {
+    return Lists.newArrayList(unmatchedLiveHosts);
   }
 
   @Override
@@ -284,7 +297,9 @@
           SlaveMasterConnectivity.NOT_CONNECTED;
     }
 
-    // Live servers that match no known RegionServer role are ignored.
+    // Live servers that match no known RegionServer role change no status; only their hosts are
+    // kept.
+    unmatchedLiveHosts.clear();
     for (ServerName server : liveRegionServers) {
       // Note that this could be the private IP address (normal) or
       // "<unknown>" (unusual)
@@ -293,6 +308,8 @@
       if (status != null) {
         // The region server is reported live by the cluster status
         status.connectivity = SlaveMasterConnectivity.CONNECTED;
+      } else {
+        unmatchedLiveHosts.add(server.getHostname());
       }
     }
   }
